The camera and storage checks in PermissionFragment start a system permission request every time access is missing, even if an earlier request from the same fragment is still unanswered. Android shows one request at a time and answers an overlapping one at once with an empty result, which a subclass can mistake for a refusal.

Repeating a check while its request is open should still return false, but must not ask again. A different permission asked for meanwhile should get its own prompt afterwards. Each distinct request should receive one answer. Keeping track across fragment recreation is not needed.

checkCameraPermission and the two storage checks all end the same way when a permission is denied: they call permissionLauncher.launch and return false. Nothing records that a launch has happened, so a second call made before the user answers goes straight to the launcher again. The class comment tells subclasses to treat false as pending, but the class itself does not know whether anything is pending.

That matters because an Android activity handles only one permission request at a time. If requestPermissions is called while another request is open, the platform does not queue the new one; it reports a result with empty arrays immediately. RequestMultiplePermissions turns that into an empty map, and onActivityResult passes it on to onPermissionResult. A subclass that looks up its permission in the map finds no entry, which is easy to read as a refusal although the dialog is still on screen.

Overlapping calls are plausible here. EventShareCameraFragment calls checkCameraPermission behind two separate conditions, one on isAdded and isVisible and one on shownOnce, and it also calls both storage checks. I infer that the two camera conditions sit in different visibility or lifecycle callbacks, so both can probably run while one dialog is open. Guarding those call sites would leave every other subclass exposed, whereas all the requests already go through the single launcher in this base class. The fix belongs there.

A plain boolean would stop duplicates, but it would also swallow a storage request made while the camera request is open: the caller would get false and then never receive an answer about storage. I therefore keep a list of permission sets, pendingRequests, whose first element is the one already launched. A private helper, requestUnlessPending, ignores a set that is already in the list, appends a new one, and launches only if the list was empty before. The two storage checks ask for the same permissions in the same order, so list equality treats them as the same request.

Take API 30 with the camera denied and two checkCameraPermission calls in a row. At present both calls launch, the second produces an empty map while the dialog is open, and the user's real choice is a separate answer. With the list, the first call stores the set containing CAMERA and launches it, and the second finds that set and only returns false. If the user accepts, onPermissionResult receives one map with CAMERA set to true. If checkStoragePermission comes second instead, today it also draws an empty map; with the list, the storage set waits and is launched when the camera answer arrives.

The order inside onActivityResult needs care. The answered set has to leave the list before onPermissionResult runs, because a subclass may call the same check again from there and that must count as a new request. The next waiting set also has to be launched before forwarding. If it were launched afterwards, a request started by the subclass inside the callback could already be first in the list and would be launched twice. The removal must tolerate an empty list too, since a recreated fragment can receive an answer to a request that its predecessor started.

Some limits remain. The list lives in memory, so a fragment recreated while the dialog is open starts with an empty list and can still overlap with the old request. Saving the list would carry the opposite risk, that a lost answer blocks a permission for good, so I leave that out. Two fragments in one activity each have their own list and can still collide; the loser gets an empty map as it does now, and its entry is removed. The storage rationale toast comes before the launch, so a repeated check can still show it again.

A test should call checkCameraPermission twice before answering and expect one launch, two false results and one callback. It should also cover camera followed by storage, expecting the storage launch only after the camera answer, and a repeated check from within onPermissionResult after a refusal, expecting exactly one new launch. The return values and public signatures stay as they are, so subclasses need no change, but the class comment has to describe the waiting.

@@ -1,7 +1,8 @@
 /*
  * Gives fragments permission checks for camera and storage that return true when access is already
- * granted or the platform is below API 23, and otherwise start a request and return false. One
- * launcher, registered when the fragment is constructed, carries every request. The answer arrives
+ * granted or the platform is below API 23, and otherwise request it and return false. One launcher,
+ * registered when the fragment is constructed, carries every request, one at a time: a repeat of a
+ * request still awaiting its answer is dropped, a different one waits its turn. The answer arrives
  * later through onActivityResult, which forwards it to the overridable onPermissionResult.
  * Subclasses must therefore treat false as pending, not as refused, and continue in
  * onPermissionResult.
@@ -27,12 +28,33 @@
     private val permissionLauncher: ActivityResultLauncher<Array<String>> =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions(), this)
 
+    /**
+     * Permission sets still awaiting an answer, in the order they were asked for. The first one has
+     * been launched; the others are launched in turn as answers arrive.
+     */
+    private val pendingRequests = mutableListOf<List<String>>()
+
+    /**
+     * The system handles one permission request at a time and answers an overlapping one at once
+     * with an empty result, so nothing is launched while an earlier request is open.
+     */
+    private fun requestUnlessPending(permissions: Array<String>) {
+        val request = permissions.toList()
+        if (request in pendingRequests) {
+            return
+        }
+        pendingRequests.add(request)
+        if (pendingRequests.size == 1) {
+            permissionLauncher.launch(permissions)
+        }
+    }
+
     fun checkCameraPermission(): Boolean {
         // checkSelfPermission on an activity exists only from API 23, and older versions grant
         // permissions at install time, so the check is skipped there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (requireActivity().checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED) {
-                permissionLauncher.launch(arrayOf(Manifest.permission.CAMERA))
+                requestUnlessPending(arrayOf(Manifest.permission.CAMERA))
                 return false
             }
         }
@@ -54,7 +76,7 @@
                         context, getString(R.string.toast_roster_download_storage_permission)
                     )
                 }
-                permissionLauncher.launch(
+                requestUnlessPending(
                     arrayOf(
                         Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -71,7 +93,7 @@
             if (requireActivity().checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED ||
                 requireActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED
             ) {
-                permissionLauncher.launch(
+                requestUnlessPending(
                     arrayOf(
                         Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -95,6 +117,15 @@
 
     /** The permission request's answer (permission name to granted) goes to onPermissionResult. */
     override fun onActivityResult(result: Map<String, Boolean>) {
+        // The list is empty when the answer belongs to a request made before a recreation.
+        if (pendingRequests.isNotEmpty()) {
+            pendingRequests.removeAt(0)
+        }
+        // The next request starts before forwarding, because onPermissionResult may itself make a
+        // request, which would otherwise be launched twice.
+        pendingRequests.firstOrNull()?.let { next ->
+            permissionLauncher.launch(next.toTypedArray())
+        }
         onPermissionResult(result)
     }
 
